Paths that begin with a variable or a group key cannot go below that name in every case. An indexed variable path such as "$rows[0].name" fails because the whole "$rows[0]" is taken as the variable name. A path into a group key or a stored output, such as "k.x" or "k[0]", is only matched against the whole path, so it never reaches the key's schema. Parameters already handle both forms. Variables, group keys and stored outputs should resolve sub-paths and indexes the same way, so that expressions over them type-check.

Three kinds of names in this context are held outside the current item's schema: variables (paths starting with "$"), parameters of a parameterized-with call, and group keys, which share one map with stored output schemas. Each needs to turn a path like "name.rest" or "name[i].rest" into a lookup of the name followed by a walk of the rest through get(MqlSchema, String, String). Right now each of the three does this differently, and two of them do it incompletely.

getFromParameter does it properly. It splits at the first dot, looks for a bracket inside that first segment, and either keeps the rest from the bracket ("p[0].x" goes on with "[0].x") or drops the name and its dot ("p.x" goes on with "x"). A bare name returns the parameter schema.

getSchemaFromVariable only splits at the dot. The variable name it passes to interpreterContext.getVariableSchema is everything before the first dot, brackets included. For "$rows[0].name", HPathUtils.nextDotIndex gives 8, so the lookup is for "$rows[0]", which is probably not a declared variable name and comes back null. get(String) then falls through to the join side, the own schema and the parent, none of which know "$rows", and ends with invalidPathInRoot or invalidPathInContext. A bare "$rows[0]" has no dot at all, so the whole string is the variable name and the same failure follows. Since getArrayMqlSchema also resolves "$" sources through getSchemaFromVariable, a from or unnest over "$rows[0].items" fails for the same reason.

The group key lookup is an exact map get on the whole path, and its comment says so outright. A group key whose expression is a record, or a stored output record, can be named by itself but nothing under it can be: "k.x" misses the map and goes on to the join side and own schema, which normally have no field "k". An array key indexed as "k[0]" misses the same way.

The cleanest fix is to turn the body of getFromParameter into one private helper that takes the already found schema and the full path, and returns the schema of whatever the path names under it. The parameter call site then passes entry.getValue(), which is the same schema getFromParameter fetched with parameterSchemaMap.get(parameter). A second small helper gives the name at the head of a path, cut at the first dot and then at the first bracket, so variables and group keys can look up the right name before handing the path to the shared walk. I prefer this to copying the bracket logic into two more places, because the three copies would drift apart again, which is exactly how the variable case got behind.

For variables, the lookup name becomes the head name and, for a known variable, the whole path goes through the helper. A bare "$v" still returns the variable's schema because the helper returns the given schema when there is neither a dot nor a bracket. "$v.a.b" still looks up "$v" and resolves "a.b" with a null alias, as today. A missing or unknown variable is still returned as it is. An MqlSchemaException from walking the rest still propagates out of getSchemaFromVariable, as the present call to get does.

For group keys, the exact match stays first, so keys and stored outputs that are found today are found the same way. Only when that misses do I look up the head name, and if a key by that name exists the rest is resolved inside its schema. Here I catch MqlSchemaException and let the lookup continue with the join side, own schema and parent, instead of throwing as the parameter branch does. A path that fails under a key today goes on to those stages, so keeping that route open means a path that resolves now still resolves. The one visible change is that a key now shadows a same-named first segment of the item for sub-paths too, which matches how the bare key name already shadows it.

Examples. Take $rows as an array of records with a field name. Under the present lines "$rows[0].name" looks up "$rows[0]", gets nothing and ends in an invalid path error. Under the new lines it looks up "$rows", continues with "[0].name", the index branch of get(MqlSchema, String, String) takes the item schema, and next continues with "name" to the field's schema. Take a group key "k" registered with a record schema holding "x". Today "k.x" misses groupKeySchemas and, unless the join side, the own schema or the parent can resolve it, throws. With the change the head "k" is found and "x" resolves to that field's schema, while "k" alone still returns the key schema through the exact match.

Edge cases: a path whose head is not a key or variable behaves as before, since both new branches only act when the head lookup returns a schema. The group-scope fallback inside get(MqlSchema, String, String) and next still applies to the rest of the path, so a sub-path that starts with the parent's alias keeps going to the parent as it does for parameters today. The helper keeps the present bracket test, which treats a bracket at position 0 of the first segment as no bracket, but a head name can never start with a bracket here.

Comments that become false need to follow: the field note on groupKeySchemas says keys match only the whole path, the group key comment in get says "k.x" does not find "k", and the getSchemaFromVariable doc describes splitting only at the dot. The storeOutputSchema doc gains a sentence saying that paths below the alias resolve inside the stored schema, since callers of storeOutputSchema now get that.

Tests should pin down "$v", "$v.a", "$v[0]" and "$v[0].a" against a variable of array-of-record type, and "k", "k.x" and "k[0]" against registered group keys and a stored output. They should also check that a group key path whose rest does not resolve still reaches the own schema, and that parameter paths "p", "p.x" and "p[0].x" give the same results as before.

@@ -75,7 +75,8 @@
     private MqlSchema groupSchema;
     /**
      * Created lazily and keyed by alias. It holds both group-key schemas and stored output
-     * schemas, and get matches a key only against the whole path.
+     * schemas. get matches a key against the whole path first, then against the name at the head
+     * of the path, resolving the rest inside the key's schema.
      */
     private Map<String, MqlSchema> groupKeySchemas;
     private String groupAs;
@@ -510,7 +511,8 @@
 	}
 
 	/**
-	 * The stored schema is found under its alias like a group key.
+	 * The stored schema is found under its alias like a group key. Paths below the alias, such as
+	 * "out.x" or "out[0]", resolve inside it.
 	 */
 	@Override
 	public void storeOutputSchema(String alias, MqlSchema schema) {
@@ -563,21 +565,18 @@
 	}
 	
     /**
-     * Splits the path at the first dot. The head names the variable and the rest is resolved
-     * inside the variable's schema. For example, "$v.a.b" looks up "$v" and then "a.b". A variable
-     * that is missing or unknown is returned as it is, without resolving the rest.
+     * The name at the head of the path, without any index, names the variable and the rest is
+     * resolved inside the variable's schema. For example, "$v.a.b" looks up "$v" and then "a.b",
+     * and "$v[0].a" looks up "$v" and then "[0].a". A variable that is missing or unknown is
+     * returned as it is, without resolving the rest.
      */
     protected MqlSchema getSchemaFromVariable(String path) {
-    	MqlSchema variableSchema =  null; 
-    	String relativePath = path;
-        int nextDotIndex = HPathUtils.nextDotIndex(relativePath);
-        String variable = nextDotIndex > 0 ? relativePath.substring(0, nextDotIndex) : relativePath;
-        variableSchema = interpreterContext.getVariableSchema(variable, this);
-        if(variableSchema != null && !MqlSchemaUtils.isUnknown(variableSchema) && nextDotIndex > 0) {
-        	relativePath = relativePath.substring(nextDotIndex+1); 
-        	// The alias is null, so the rest must begin with a field name, an index, "entry" or an
-        	// alternative name.
-        	return get( variableSchema, null, relativePath);
+        String variable = getFirstSegmentName(path);
+        MqlSchema variableSchema = interpreterContext.getVariableSchema(variable, this);
+        if(variableSchema != null && !MqlSchemaUtils.isUnknown(variableSchema)) {
+        	// A bare variable gives its own schema back; otherwise the rest must begin with a
+        	// field name, an index, "entry" or an alternative name.
+        	return getFromNamedSchema(variableSchema, path);
         }
         return variableSchema;
     }
@@ -591,28 +590,41 @@
 	}
 
 	/**
-	 * A bare parameter name returns its schema. If the first segment has a bracket, the rest is
-	 * kept from that bracket so the index applies to the parameter, as in "p[0].x" giving "[0].x".
-	 * Otherwise the parameter and its dot are dropped, as in "p.x" giving "x".
-	 */
-	private MqlSchema getFromParameter(
-		String parameter,
+	 * Resolves a path whose head names a schema held outside the current item: a parameter, a
+	 * variable or a group key. A bare name returns that schema. If the first segment has a
+	 * bracket, the rest is kept from that bracket so the index applies to the named schema, as in
+	 * "p[0].x" giving "[0].x". Otherwise the name and its dot are dropped, as in "p.x" giving "x".
+	 */
+	private MqlSchema getFromNamedSchema(
+		MqlSchema namedSchema,
 		String path
 	) throws MqlSchemaException {
-		MqlSchema parameterSchema = parameterSchemaMap.get(parameter);
 		String relativePath = path;
 		int nextDotIndex = HPathUtils.nextDotIndex(relativePath);
 		String segment = nextDotIndex > 0 ? relativePath.substring(0, nextDotIndex) : relativePath;
 		int nextOpeningSqBracketIndex = segment.indexOf("[");
 		if( nextDotIndex <0 && nextOpeningSqBracketIndex <0) {
-			return parameterSchema;
+			return namedSchema;
 		}
 		if ( nextOpeningSqBracketIndex > 0 ) {
 			relativePath = relativePath.substring(nextOpeningSqBracketIndex);
 		} else {
-			relativePath = relativePath.substring(nextDotIndex+1);	
-		}
-		return get( parameterSchema, null, relativePath);
+			relativePath = relativePath.substring(nextDotIndex+1);
+		}
+		// The alias is null, so the rest must begin with a field name, an index, "entry" or an
+		// alternative name.
+		return get( namedSchema, null, relativePath);
+	}
+
+	/**
+	 * The name at the head of a path, without any index. For example, "p[0].x" and "p.x" both
+	 * give "p".
+	 */
+	private String getFirstSegmentName(String path) {
+		int nextDotIndex = HPathUtils.nextDotIndex(path);
+		String segment = nextDotIndex > 0 ? path.substring(0, nextDotIndex) : path;
+		int nextOpeningSqBracketIndex = segment.indexOf("[");
+		return nextOpeningSqBracketIndex > 0 ? segment.substring(0, nextOpeningSqBracketIndex) : segment;
 	}
 	
 	/**
@@ -634,7 +646,7 @@
 			for (Entry<String, MqlSchema> entry : parameterSchemaMap.entrySet()) {
     			String parameter = entry.getKey();
 				if(MqlUtils.isFirstSegmentOf( parameter, relativePath)) {
-					return getFromParameter(parameter, relativePath);
+					return getFromNamedSchema(entry.getValue(), relativePath);
 				}
 			}
 		}
@@ -695,11 +707,22 @@
 			return parentCtx.getSchema(relativePath);
 		}
 
-		 // Only an exact match counts, so "k.x" does not find key "k".
+		 // An exact match wins, so a key is found under its whole name first.
 		 MqlSchema groupKeySchema = (groupKeySchemas != null) ? groupKeySchemas.get(relativePath) : null;
 		if(groupKeySchema != null) {
 			// groupKeySchemas exists only in the child context 
 			return groupKeySchema;
+		}
+		// Otherwise a key named by the head of the path is resolved like a parameter, so "k.x"
+		// gives field "x" of key "k" and "k[0]" its item. If the rest does not resolve there, the
+		// lookup goes on with the join side and this context's own schema.
+		MqlSchema headKeySchema = (groupKeySchemas != null) ? groupKeySchemas.get(getFirstSegmentName(relativePath)) : null;
+		if(headKeySchema != null) {
+			try {
+				return getFromNamedSchema(headKeySchema, relativePath);
+			} catch (MqlSchemaException e) {
+				// try the join side and this context's own schema next
+			}
 		}
 		
         // Tries the join side, then this context's own schema, then hands the path once to the
